The sync tests can only check a feed that serves the same two items on every fetch. Nothing covers the main purpose of background sync: a later pass finds an article that was not there before, stores it and notifies about it. Tests need a way to make a served feed gain items between passes. They should then check that a later pass stores and announces the fresh article, and that tapping that notification opens the fresh article rather than the one from the first pass.

Today the `/feed` context in `serveFeeds` builds its body from the request path alone. Every fetch of `/feed3` answers with "Older /feed3" at `/feed3/1` and "Newest /feed3" at `/feed3/2`, whatever happened before. The header comment says the same: every path gets the same two-item body. So the only multi-pass scenario the file can express is the one `nothingNewPostsNoNotification` already covers. A second pass sees the same two items, has nothing new, and posts nothing.

The opposite case is missing. Background sync exists to notice an article that appeared since the last pass. No test shows that a second pass stores a new item next to the existing ones. No test shows that the notification then names the new item and not the old "Newest", or that the tap follows it. A regression where the service only ever notifies on the first pass, or keeps pointing at the stale article, would pass every test here.

What I want is a small option on the fake server. A test can say "from now on, this feed also serves this item", and later fetches pick it up. The handler runs on the HttpServer's threads and the test thread writes the setting, so the storage has to be safe across threads. The file already uses `ConcurrentHashMap` for `fetches` for exactly that reason. A second map from path to the extra items, already rendered as item markup, fits that pattern.

A couple of shapes come to mind. One is to make the whole body configurable per path, with a map of full RSS strings. That forces every test that wants one more item to restate the two standard items, and it breaks the tie between a path and its titles, which the existing assertions depend on ("Newest /feed3"). Another is a counter per path that the handler turns into generated items. That hides the title and date from the test that asserts on them. An append-only list of items per path, built with the same `item` and `url` helpers and the same "title plus path" naming, keeps the standard two items untouched. The new test also gets to state exactly what it added.

For storage I keep one rendered string per path and grow it with `merge(path, rendered, String::concat)`. That keeps items in the order they were added and needs nothing beyond `ConcurrentHashMap`. In the handler I render the "Newest" item first, append the stored extras for that path if there are any, and pass that as the second argument to `rss`. `rss` is still called with two strings, the same way as now. The body stays well formed as long as `rss` places its arguments between the channel tags, which the two-item call already relies on. When no extras exist for a path, the value is null and the body is exactly what it is today, so all existing tests see the same bytes.

I put the extras after "Newest" on purpose. In `alarmPassStoresNewArticlesAndNotifies`, "Older" comes first in the body and "Newest" is the one notified. So the service either orders by date or favours the later item, and a newer item placed last is the one it should pick either way. The helper takes the feed name, a title, an index for the URL and the day, and builds the title as `title + " /" + feed`, the same way the handler does. A call like `serveAlso("feed3", "Latest", 3, "4")` makes the next `/feed3` body hold three items, the last titled "Latest /feed3" at `/feed3/3` with day "4". The day goes through `item` exactly as "2" and "3" do, so I assert nothing about the exact pub-time text it produces.

The first new test mirrors `nothingNewPostsNoNotification`. It runs one pass on `feed3`, clears the notifications, adds the item and runs passes until the second fetch. Then it expects three articles under `url("/feed3")` and exactly one row whose `articleUrl` is `/feed3/3`. It also expects exactly one notification, titled "feed3" with text "Latest /feed3". Asserting one notification, not merely a non-empty list, also checks that the pass does not announce the two items it already stored.

The second new test pins the tap. The existing `notificationOpensCategoryFeedAndArticle` walks the tap through `FreaderServiceSplashScreen`, checks the extras handed to `FreaderTopicMaterial`, builds that activity and waits for the `FreaderWebBrowser` intent. Copying all of that into a second test would duplicate some twenty lines. Instead I move the walk into a helper that takes the category and feed name. It keeps every assertion: the topic component, `notification_category`, `notification_feed`, and skipping other started activities until the browser. It returns the browser intent. The existing test then asserts `/feed0/2` on it, as before. The new test runs a pass on `feed0`, clears, adds "Latest" at index 3, runs to the second fetch and asserts `/feed0/3`. No check is dropped or loosened. The category and feed checks are only parameterised, and with 0 and "feed0" they compare the same values as now.

Moving that code needs care. `waitFor` is used inside test methods declared `throws Exception`, so the helper declares `throws Exception` as well. The `topic` and `browser` arrays stay one-element arrays captured by the lambdas, as they are now. Each test gets a fresh application, so the started-activity queue is empty before the tap in the new test. The two `runPasses` calls create their own service instances, just as in `nothingNewPostsNoNotification`.

The edge case that matters most is timing. The extra item must be in the map before the second pass fetches. The test adds it between the two `runPasses` calls, and the first call has already waited on the service's monitor and idled. So no fetch is in flight when the map changes, and the next fetch on the server thread sees the new value through the concurrent map.

Another edge is isolation between tests. The map is an instance field and JUnit creates a new test instance per method, so extras never leak from one test into another. They are also keyed by full path, so adding to `feed3` leaves `/feed0` and `/feed2` bodies unchanged. The bell-off test that counts `feed2` fetches is unaffected.

Two comments have to change with this. The file header currently says every `/feed` path gets the same two-item body, which is no longer true once a test has added items. The comment inside `serveFeeds` lists what `/feed3` holds and needs to mention the appended items. I also document the new map next to `fetches`, since both are written and read across threads for the same reason.

In practice: with no extras, a `/feed3` fetch gives two items both before and after this work, and `nothingNewPostsNoNotification` still ends with no notification. With "Latest" added before the second pass, the old harness could not express that state at all. The new one serves three items, and the tests expect three stored articles, one notification reading "Latest /feed3", and, in the category-0 case, a tap that leads the browser to `/feed0/3`.

@@ -3,8 +3,9 @@
  * alarm aimed at FreaderServiceReceiver, losing the network clears that alarm, and passes of
  * FreaderSyncNotifyService fetch a locally served feed, store and trim its articles and post a
  * notification whose tap leads to the article. serveFeeds answers every /feed… path with the same
- * two-item RSS body and counts requests per path; runPasses relies on those counts to know a pass
- * has fetched. Feeds are inserted straight into freader_rss_feeds, and category_notifications
+ * two-item RSS body, followed by any items a test has since added to that path with serveAlso, and
+ * counts requests per path; runPasses relies on those counts to know a pass has fetched. Feeds are
+ * inserted straight into freader_rss_feeds, and category_notifications
  * leaves only categories 0 and 3 with notifications on.
  */
 package com.dordalix.app.freader.services;
@@ -53,17 +54,26 @@
      * hence the concurrent map and atomic counters.
      */
     private final Map<String, AtomicInteger> fetches = new ConcurrentHashMap<>();
+    /**
+     * Items a test has added to a feed path, already rendered and joined in the order they were
+     * added. The test thread writes them and the server's threads read them, hence the concurrent
+     * map.
+     */
+    private final Map<String, String> extraItems = new ConcurrentHashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void serveFeeds() {
         // HttpServer contexts match by path prefix, so /feed3, /feed0 and any other /feed… path
         // land here. For /feed3 the body holds "Older /feed3" (url /feed3/1, "2") and "Newest
-        // /feed3" (url /feed3/2, "3").
+        // /feed3" (url /feed3/2, "3"), then whatever serveAlso has added for /feed3.
         server.createContext("/feed", exchange -> {
             String path = exchange.getRequestURI().getPath();
             fetches.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            byte[] body = rss(item("Older " + path, url(path + "/1"), "2"), item("Newest " + path, url(path + "/2"), "3"))
+            String newest = item("Newest " + path, url(path + "/2"), "3");
+            String added = extraItems.get(path);
+            if (added != null) newest = newest + added;
+            byte[] body = rss(item("Older " + path, url(path + "/1"), "2"), newest)
                     .getBytes(StandardCharsets.UTF_8);
             // Sends the exact body length as the content length, then writes the body and closes
             // the exchange.
@@ -89,6 +99,16 @@
         values.put("defaultFlag", 0);
         values.put("hiddenFlag", 0);
         db().insert("freader_rss_feeds", null, values);
+    }
+
+    /**
+     * Makes every later fetch of the feed also serve an item titled title + " /" + feed at
+     * url("/" + feed + "/" + index), dated by day as the two standard items are. Items added to
+     * the same feed are served after "Newest", in the order they were added.
+     */
+    private void serveAlso(String feed, String title, int index, String day) {
+        String path = "/" + feed;
+        extraItems.merge(path, item(title + " " + path, url(path + "/" + index), day), String::concat);
     }
 
     private int fetches(String feed) {
@@ -133,6 +153,34 @@
         }
     }
 
+    /**
+     * Taps the first notification and follows it through the service splash screen and the topic
+     * screen, checking the category and feed URL handed to the topic screen, and returns the
+     * intent that starts the browser.
+     */
+    private Intent openFirstNotification(int category, String feed) throws Exception {
+        // The tap's intent is the one saved in the notification's PendingIntent.
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Robolectric.buildActivity(FreaderServiceSplashScreen.class, tap).setup();
+        Intent[] topic = new Intent[1];
+        waitFor("the topic screen", () -> (topic[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(FreaderTopicMaterial.class.getName(), topic[0].getComponent().getClassName());
+        // The service splash screen forwards the category index and the feed URL as extras to
+        // FreaderTopicMaterial.
+        assertEquals(category, topic[0].getIntExtra("notification_category", -1));
+        assertEquals(url("/" + feed), topic[0].getStringExtra("notification_feed"));
+        Robolectric.buildActivity(FreaderTopicMaterial.class, topic[0]).setup();
+        Intent[] browser = new Intent[1];
+        // Other activities may be started first, so started intents are skipped until one aims at
+        // FreaderWebBrowser.
+        waitFor("the browser", () -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && FreaderWebBrowser.class.getName().equals(next.getComponent().getClassName())) browser[0] = next;
+            return browser[0] != null;
+        });
+        return browser[0];
+    }
+
     @Test
     public void servicesBroadcastArmsRepeatingAlarmAtStoredTimes() {
         // The stored times are seconds: 60 and 600 become a first trigger about 60000 ms from now
@@ -183,27 +231,22 @@
         // Category 0 has its bell on, so this feed can be chosen and notified.
         addFeed("feed0", 0);
         runPasses("feed0", 1);
-        // The tap's intent is the one saved in the notification's PendingIntent.
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        Robolectric.buildActivity(FreaderServiceSplashScreen.class, tap).setup();
-        Intent[] topic = new Intent[1];
-        waitFor("the topic screen", () -> (topic[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(FreaderTopicMaterial.class.getName(), topic[0].getComponent().getClassName());
-        // The service splash screen forwards the category index and the feed URL as extras to
-        // FreaderTopicMaterial.
-        assertEquals(0, topic[0].getIntExtra("notification_category", -1));
-        assertEquals(url("/feed0"), topic[0].getStringExtra("notification_feed"));
-        Robolectric.buildActivity(FreaderTopicMaterial.class, topic[0]).setup();
-        Intent[] browser = new Intent[1];
-        // Other activities may be started first, so started intents are skipped until one aims at
-        // FreaderWebBrowser.
-        waitFor("the browser", () -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && FreaderWebBrowser.class.getName().equals(next.getComponent().getClassName())) browser[0] = next;
-            return browser[0] != null;
-        });
+        Intent browser = openFirstNotification(0, "feed0");
         // The browser opens the notified, newest article: /feed0/2.
-        assertEquals(url("/feed0/2"), browser[0].getStringExtra("url"));
+        assertEquals(url("/feed0/2"), browser.getStringExtra("url"));
+    }
+
+    @Test
+    public void notificationOpensLaterArticle() throws Exception {
+        addFeed("feed0", 0);
+        runPasses("feed0", 1);
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // A third item, dated after "Newest", appears before the second pass.
+        serveAlso("feed0", "Latest", 3, "4");
+        runPasses("feed0", 2);
+        Intent browser = openFirstNotification(0, "feed0");
+        // The tap now leads to the article that appeared later: /feed0/3.
+        assertEquals(url("/feed0/3"), browser.getStringExtra("url"));
     }
 
     @Test
@@ -213,6 +256,24 @@
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         runPasses("feed3", 2);
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void laterArticleIsStoredAndNotified() throws Exception {
+        addFeed("feed3", 3);
+        runPasses("feed3", 1);
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // A third item, dated after "Newest", appears before the second pass.
+        serveAlso("feed3", "Latest", 3, "4");
+        runPasses("feed3", 2);
+        // The new item is stored next to the two from the first pass.
+        assertEquals(3, count("freader_articles", "feedUrl = ?", url("/feed3")));
+        assertEquals(1, count("freader_articles", "articleUrl = ?", url("/feed3/3")));
+        // Only the new item is announced, not the two already stored.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("feed3", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Latest /feed3", shadowOf(notification).getContentText().toString());
     }
 
     @Test
